The slide-in and slide-out times of the book city window are tied to its animation level, and that same level also sets the height of the web view. A screen that wants a slower entrance or a quicker exit has to accept a different height as well, and showing and hiding always take equally long. Let callers choose how long the window takes to appear and to disappear, separately from each other and without touching the level or the height. Windows that ask for nothing must keep the timings they have today.

Both createShowAnimation and createHideAnimation work out their duration from animType with the same conditional: 1 gives 500 ms, 2 gives 400 ms and anything else gives 300 ms. That is the only input to the timing. setAnimType stores the value and also hands it to webView.setHeightLevel, so one number drives two unrelated things. Someone who wants the 500 ms slide must pass 1, and the web view then gets height level 1 whether or not that suits the screen.

The second limit is symmetry. Because the two methods evaluate the same expression on the same field, a window cannot come in at 500 ms and leave at 300 ms unless animType is changed between the two, which would push a new height level into the web view at the same time. A quick exit after a calmer entrance is a common wish for a bottom panel, so I want the two directions to be independent.

I could add more animType values, but each new level would still reach setHeightLevel, and I would have to check what the web view does with a number it does not expect. Assigning the public animType field directly would avoid the height call, but it leaves the field and the web view out of step and still offers only three timings. Explicit durations kept beside animType are cleaner: the level stays as the default, and a caller's own value wins where there is one. One setter, setSlideDurations, takes both times in milliseconds, which makes it plain at the call site that there are two.

For the unset state I use zero, which is what an int field holds without an initializer. This also avoids a trap with a sentinel such as -1: in Java a subclass field initializer runs only after the super constructor returns, so if the base class ever built an animation during construction it would read 0 instead of -1. With zero as the marker, that moment gives the same answer as any later one. Negative values are treated like zero, because Animation.setDuration throws IllegalArgumentException for a negative duration, and falling back to the level is kinder than failing when the window opens.

The cost is that nobody can request a slide of exactly 0 ms this way. I accept that, since a window that should not slide probably ought to have its animation switched off rather than given an empty one. Zero for one direction only is useful, though: it leaves that direction on the level's timing while the other is customised, and passing zero for both goes back to the present behaviour.

Take a window at level 3, which is what the reader screen passes through setWindowType. Today show and hide both take 300 ms. With setSlideDurations(450, 0) the show animation gets 450 ms, the hide animation still resolves to 300 ms, and the height level stays 3. A window at level 1 that never calls the setter keeps 500 ms both ways. Since the setter does not touch animType, and setAnimType does not touch the two durations, the order of the calls does not matter.

The fallback moves into one private method used by both directions, so the 500, 400 and 300 values live in a single place and cannot drift apart. The durations are read when an animation is created, so a call made during a slide leaves that slide alone. I expect the base class to ask for a fresh animation each time it shows or hides, but that still has to be checked; if it keeps one, the setter must be called before the first show. Several comments say that the level alone decides the timing, and these need rewording so that they describe it as the default.

A test should pin the defaults first: levels 0, 1, 2 and 3 give 300, 500, 400 and 300 ms from both create methods. Then it should set 450 and 200 and read those back from getDuration on the respective animations, check that zero or a negative number falls back for its own direction only, and confirm that animType is unchanged afterwards. Calling setAnimType after setSlideDurations should leave the chosen times in force.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-docked popup from a layout holding a title bar, a close button and a
  * WindowWebView. It slides up from below its parent to show and back down to hide. The duration is
- * picked by animType, which setAnimType and setWindowType also pass to the web view to set its
- * height. dispatchTouchEvent compares each touch with outsideRect, built by updateOutsideRect.
+ * picked by animType unless setSlideDurations gives one. setAnimType and setWindowType also pass
+ * animType to the web view to set its height.
+ * dispatchTouchEvent compares each touch with outsideRect, built by updateOutsideRect.
  * cancelable and cancelOnOutsideTouch then decide whether a touch outside that rect is swallowed,
  * reported to outsideTouchListener, passed on, or a mix of these. Most other setters only store
  * values in public fields.
@@ -72,24 +73,24 @@
     @Override
     public Animation createShowAnimation() {
         // Y goes from 1.0 to 0 of the parent's height, so the window starts one parent-height
-        // below its place and slides up into it. animType 1 gives 500 ms and 2 gives 400 ms; any
-        // other value, including the default 0 and 3, gives 300 ms.
+        // below its place and slides up into it. showDuration sets the time, or animType when no
+        // showDuration is given.
         TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
                 TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 1.0f,
                 TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-        int duration = animType == 1 ? 500 : animType == 2 ? 400 : 300;
+        int duration = pickSlideDuration(showDuration);
         animation.setDuration(duration);
         return animation;
     }
 
     @Override
     public Animation createHideAnimation() {
-        // The reverse of the show animation: from its place to one parent-height down, with the
-        // same durations per animType.
+        // The reverse of the show animation: from its place to one parent-height down. The time
+        // comes from hideDuration, or from animType when no hideDuration is given.
         TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
                 TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
                 TranslateAnimation.RELATIVE_TO_PARENT, 1.0f);
-        int duration = animType == 1 ? 500 : animType == 2 ? 400 : 300;
+        int duration = pickSlideDuration(hideDuration);
         animation.setDuration(duration);
         return animation;
     }
@@ -113,7 +114,10 @@
     public boolean cancelable;
     public boolean titleVisible = true;
     public boolean closeVisible = true;
-    public int animType;// 级别：决定动画时长和 webView 高度
+    public int animType;// 级别：决定默认动画时长和 webView 高度
+    // Slide times in milliseconds. Zero, the default, leaves the time to animType.
+    public int showDuration;
+    public int hideDuration;
     public int windowHeight;
 
     public void setContentEnabled(boolean enabled) {
@@ -281,12 +285,34 @@
     }
 
     /**
-     * Needs webView, so it must be called after initView has run. The value sets both the
-     * animation durations and the web view's height.
+     * Needs webView, so it must be called after initView has run. The value sets the web view's
+     * height and the default animation durations, which setSlideDurations can override.
      */
     public void setAnimType(int animType) {
         this.animType = animType;
         webView.setHeightLevel(animType);
+    }
+
+    /**
+     * Sets how long the window takes to slide in and out, without changing animType or the web
+     * view's height. A value of zero or less leaves that direction to animType. Only animations
+     * created after this call use the new times.
+     *
+     * @param showMillis
+     * @param hideMillis
+     */
+    public void setSlideDurations(int showMillis, int hideMillis) {
+        showDuration = showMillis;
+        hideDuration = hideMillis;
+    }
+
+    private int pickSlideDuration(int requested) {
+        if (requested > 0) {
+            return requested;
+        }
+        // animType 1 gives 500 ms and 2 gives 400 ms; any other value, including the default 0
+        // and 3, gives 300 ms.
+        return animType == 1 ? 500 : animType == 2 ? 400 : 300;
     }
 
     public int getWindowHeight() {
@@ -324,7 +350,7 @@
         this.windowId = windowId;
     }
 
-    /** Which screen the window belongs to (e.g. 3 over the reader); its animation and height follow it. */
+    /** Which screen the window belongs to (e.g. 3 over the reader); its default animation times and height follow it. */
     public void setWindowType(int type) {
         // Keeps windowType and animType equal unless setAnimType is called afterwards.
         windowType = type;
